A selection request whose range runs past either end of the text is dropped without any change, so a slightly overshooting range selects nothing at all. Callers building the selection handler should be able to ask for such ranges to be clamped to the text instead. Existing behaviour stays the default.

Kind 1 first maps both offsets through toOriginal when the flag is false. It then compares the range with the current selection. Before it sends a new value, it requires min(start, end) >= 0 and max(start, end) <= the text length. If either check fails, it only hides the toolbar and clears the handle state, and it returns false. So start 2 and end 12 on a 10-character text do nothing, even though 2 to 10 is plainly what was meant. Clamping is a valid choice for some callers but a behaviour change for others, so it should be opt-in.

I add a final clampToText field and a new kind-1 constructor that takes it. The existing kind-1 constructor delegates with false, and the kind-0 constructor sets it to false. That keeps every current caller unchanged, including the kind-0 construction in FormEditorContent. A setter is ruled out because the class keeps all of its configuration in final fields set at construction.

The clamping has to happen after the toOriginal mapping and before the comparison with the current selection. That way a clamped range equal to the present selection is still treated as no change and returns false. Each end is clamped on its own to the range 0 to length, so a reversed range keeps its order: 12 and 2 become 10 and 2. When both ends overshoot, for example 15 and 20, the result is an empty range at 10. It then goes down the existing empty-range path, which hides the toolbar. The comment beside the bounds check describes rejection, so it needs a note about the clamped case.

Take a 10-character text with the flag true and start 2, end 12. Today the request is rejected and returns false. With clamping it becomes 2 and 10. If that differs from the current selection, the handler sends a TextFieldValue with selection 2 to 10, hides the toolbar because the offsets are original, and returns true. A request of -3 and 4 becomes 0 and 4. Tests should pin these cases, check that a clamped range equal to the current selection still returns false, and confirm that the default constructor still rejects 2 to 12.

@@ -21,6 +21,11 @@
     public final Object third;
     public final Object fourth;
     public final boolean enabled;
+    /**
+     * Kind 1 only: when true, a requested range that reaches outside the text is clamped to the
+     * text bounds instead of being rejected. Always false for kind 0.
+     */
+    public final boolean clampToText;
 
     public SourceDocumentItem(runtime.MutableState firstState, runtime.MutableState secondState, runtime.MutableState thirdState, runtime.MutableState fourthState, boolean enabled) {
         super(3);
@@ -30,10 +35,16 @@
         this.third = thirdState;
         this.enabled = enabled;
         this.fourth = fourthState;
+        this.clampToText = false;
     }
 
     public SourceDocumentItem(input.OffsetMap offsetMap, boolean enabled, input.TextFieldValue textFieldValue, textselection.SelectionManager manager, textfield.TextFieldState fieldState) {
+        this(offsetMap, enabled, textFieldValue, manager, fieldState, false);
+    }
+
+    public SourceDocumentItem(input.OffsetMap offsetMap, boolean enabled, input.TextFieldValue textFieldValue, textselection.SelectionManager manager, textfield.TextFieldState fieldState, boolean clampToText) {
         super(3);
+        this.clampToText = clampToText;
         this.kind = 1;
         this.first = offsetMap;
         this.enabled = enabled;
@@ -98,6 +109,13 @@
                 if (!isOriginal) {
                     end = offsetMap.toOriginal(end);
                 }
+                // With clampToText set, both ends are pulled into the text bounds so that an
+                // overshooting range selects up to the nearest edge instead of being rejected.
+                if (this.clampToText) {
+                    int length = ((input.TextFieldValue) second).styledText.text.length();
+                    start = Math.max(0, Math.min(start, length));
+                    end = Math.max(0, Math.min(end, length));
+                }
                 if (enabled) {
                     input.TextFieldValue fieldValue = (input.TextFieldValue) second;
                     long currentSelection = fieldValue.selection;
@@ -110,7 +128,8 @@
                         textselection.SelectionManager manager = (textselection.SelectionManager) third;
                         // A negative low end, or a high end past the text length, hides the
                         // toolbar and clears the handle state without changing the value; start 2
-                        // and end 12 on a 10-character text are rejected this way.
+                        // and end 12 on a 10-character text are rejected this way, unless
+                        // clampToText is set, which turns that request into 2 to 10 above.
                         if (min >= 0) {
                             int max = Math.max(start, end);
                             text.StyledText styledText = fieldValue.styledText;
